A seller cannot choose to keep their phone number off a listing. The product submission request carries the mobile number but nothing that says whether it should be shown. The model layer already asks the request for a hide-mobile value when it builds its network call, and today the request cannot answer. The request should carry that choice on every route it is filled through: the setters, the full constructor and the builder. It should default to showing the number, and a plain on/off switch state should be enough to set it. The debug text should show the choice.

The request object today holds the listing text, the location strings, the mobile number, a category id, three area ids, the picked images, the multipart parts and an options string. It says nothing about whether the mobile number should be visible. The model layer that turns this request into the add-product call already reads `request.getHide_mobile()` next to the country, region and city ids. That is the clearest sign of what is missing. The request needs a mobile-visibility flag, a getter under exactly that name, and a way to set it from each of the three construction paths the class offers.

I store the flag as an `int hide_mobile`, where 1 hides the number and 0 shows it. The class already uses plain ints for `product_id` and `category_id`, and a 0/1 integer is what a form-style API most likely expects for a checkbox-like field. A boolean field would probably be sent as the text "true" or "false", and I would rather not guess that the server accepts that. The int also gives the right default for free. A field that starts at 0 means "show", so every request built today, which never mentions the flag, keeps its current meaning.

The field goes directly after `mobile` in the declarations, because it qualifies that value. Its comment states the 1/0 meaning and the default, so nobody has to guess which value hides the number.

There are two setters. `setHide_mobile(int)` stores the value as given. That matches every other setter in the class, none of which checks anything. `setHide_mobile(boolean)` maps true to 1 and false to 0. A screen with a switch can then pass `isChecked()` straight in, without repeating the ternary at each call site. This follows the spirit of `setOptions`, which already converts a caller-friendly type into the stored form. The overloads do not clash: an int literal picks the int version and a boolean picks the boolean one. I place them alphabetically between `setDistract_id` and `setImages`, in line with the setter block's existing order.

The full constructor needs the most care. Other code may call it positionally, and its comment already warns that the parameter order differs from the field order. Inserting a parameter in the middle would break every such caller at compile time. Appending one would still break them at compile time. So I keep the existing fifteen-parameter constructor with the same signature and turn its body into a `this(...)` call. That call passes all fifteen values unchanged and adds 0 for the flag. A second constructor takes the same fifteen parameters in the same order, plus `hide_mobile` as the last one, after `images`, and does the actual field assignments. Putting the new parameter last means anyone moving from the old constructor to the new one only adds an argument at the end. I rewrite the old constructor's comment to say it delegates with 0. It no longer claims to be the one `build()` uses, because that stops being true.

The builder has to mirror the field, since its own comment says it mirrors every field of the outer class. I add `private int hide_mobile;` between `distract_id` and `images` to keep its alphabetical field order. I add `hide_mobile(int)` and `hide_mobile(boolean)` after `distract_id(...)`, both returning the builder for chaining. `build()` then calls the sixteen-argument constructor, passing `this.hide_mobile` after `this.images`. A builder that never touches the flag keeps it at 0, so `build()` gives the same result it does now.

On the reading side, `getHide_mobile()` returns the stored int. That is the name the model layer already calls. Whether the int fits the network method's parameter type still has to be checked there; a number-typed form field is probably what it declares. I also add `isMobileHidden()`, which returns true for any non-zero value. UI code restoring a switch then does not have to compare against 1 itself. I deliberately say "non-zero" rather than "equals 1". The int setter accepts anything unchecked, and a stray 2 should still count as hidden rather than flip back to shown.

Both `toString` methods gain `", hide_mobile=" + ...` right after the mobile entry, so the flag sits next to the value it governs. This is the one change an existing caller can observe without touching the new API. The text now contains an extra segment, and every later segment moves right by that much. Nothing should parse this text, but a test asserting the whole string would need updating.

The comment on the empty `@Inject` constructor says it leaves "both ints 0". With a third int that becomes wrong. I change it to "all three ints 0" and add that the number therefore starts out shown. The dependency-injected instance that the edit screen receives starts with the flag at 0. The screen has to set it explicitly from its switch, the same way it sets the category and the options today.

Here is an example with the builder the existing tests use. For `builder().name("Bike").build()`, there is currently no flag at all, so the model layer's `getHide_mobile()` call has nothing to resolve to. The builder's debug text reads "...mobile=null, category_id=0, ...". With the new lines, the same chain gives `getHide_mobile()` equal to 0 and `isMobileHidden()` false. The request text reads "...mobile=null, hide_mobile=0, category_id=0, ...". Adding `.hide_mobile(true)` before `build()` gives 1 and true. Adding `.hide_mobile(false)` after it gives 0 again, because the last call wins.

A second example uses the setters: `setMobile("0500")` followed by `setHide_mobile(true)`. That leaves `getMobile()` as "0500" and `getHide_mobile()` as 1. The number itself is still sent, and the flag only tells the server not to display it. That is the intended split. Clearing the mobile string instead would lose the contact the server may still need for its own use.

I considered validating the int path and rejecting anything but 0 and 1, but nothing else in this class validates, and the builder's comment says no value is checked. An exception in a plain data holder would surprise callers. The boolean overloads are the safe route, and the comment on the int setter says that only 0 and 1 mean anything.

A test should pin down several things. A fresh no-arg instance and a builder with no flag call both report 0 and not hidden. The boolean setter and the boolean builder method map true to 1 and false to 0. The fifteen-argument constructor yields 0, and the sixteen-argument one stores what it is given. `build()` carries the flag through. The existing builder test keeps working unchanged, since neither name, order nor meaning of any existing builder method moves.

@@ -33,6 +33,11 @@
     private String lng;
     private String address;
     private String mobile;
+    /**
+     * Whether the listing hides the mobile number: 1 hides it, 0 shows it. Like product_id it
+     * starts at 0, so a request that never sets it keeps the number visible.
+     */
+    private int hide_mobile;
     private int category_id;
     private String country_id;
     /**
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Stores the flag as given. Only 0 (show) and 1 (hide) carry a meaning; any other value is
+     * kept unchecked.
+     */
+    public void setHide_mobile(int hide_mobile) {
+        this.hide_mobile = hide_mobile;
+    }
+
+    /**
+     * Maps a switch state onto the stored flag: true becomes 1 and false becomes 0.
+     */
+    public void setHide_mobile(boolean hide) {
+        this.hide_mobile = hide ? 1 : 0;
+    }
+
+    /**
      * Stores the array reference itself, so later changes to the caller's array show through here
      * and in toString.
      */
@@ -120,10 +140,18 @@
 
     /**
      * The parameter order differs from the order in which the fields are declared. options and
-     * images come after imagesArray, so a positional caller must follow this list. The builder's
-     * build() already does.
+     * images come after imagesArray, so a positional caller must follow this list. It leaves the
+     * mobile number shown by passing 0 for hide_mobile to the constructor below.
      */
     public ModelAddProductRequest(int product_id, String name, String description, String lat, String lng, String address, String mobile, int category_id, String country_id, String region_id, String city_id, String distract_id, List<Image> imagesArray, String options, MultipartBody.Part[] images) {
+        this(product_id, name, description, lat, lng, address, mobile, category_id, country_id, region_id, city_id, distract_id, imagesArray, options, images, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with hide_mobile last,
+     * after images. The builder's build() uses this one.
+     */
+    public ModelAddProductRequest(int product_id, String name, String description, String lat, String lng, String address, String mobile, int category_id, String country_id, String region_id, String city_id, String distract_id, List<Image> imagesArray, String options, MultipartBody.Part[] images, int hide_mobile) {
         this.product_id = product_id;
         this.name = name;
         this.description = description;
@@ -139,6 +167,7 @@
         this.imagesArray = imagesArray;
         this.options = options;
         this.images = images;
+        this.hide_mobile = hide_mobile;
     }
 
     public static ModelAddProductRequestBuilder builder() {
@@ -151,7 +180,7 @@
      * toString.
      */
     public String toString() {
-        return "ModelAddProductRequest(product_id=" + this.getProduct_id() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", lat=" + this.getLat() + ", lng=" + this.getLng() + ", address=" + this.getAddress() + ", mobile=" + this.getMobile() + ", category_id=" + this.getCategory_id() + ", country_id=" + this.getCountry_id() + ", region_id=" + this.getRegion_id() + ", city_id=" + this.getCity_id() + ", distract_id=" + this.getDistract_id() + ", imagesArray=" + this.getImagesArray() + ", options=" + this.getOptions() + ", images=" + Arrays.deepToString(this.getImages()) + ")";
+        return "ModelAddProductRequest(product_id=" + this.getProduct_id() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", lat=" + this.getLat() + ", lng=" + this.getLng() + ", address=" + this.getAddress() + ", mobile=" + this.getMobile() + ", hide_mobile=" + this.getHide_mobile() + ", category_id=" + this.getCategory_id() + ", country_id=" + this.getCountry_id() + ", region_id=" + this.getRegion_id() + ", city_id=" + this.getCity_id() + ", distract_id=" + this.getDistract_id() + ", imagesArray=" + this.getImagesArray() + ", options=" + this.getOptions() + ", images=" + Arrays.deepToString(this.getImages()) + ")";
     }
 
     public int getProduct_id() {
@@ -182,6 +211,18 @@
         return this.mobile;
     }
 
+    public int getHide_mobile() {
+        return this.hide_mobile;
+    }
+
+    /**
+     * True when the flag holds any value other than 0, so an unexpected value still counts as
+     * hidden.
+     */
+    public boolean isMobileHidden() {
+        return this.hide_mobile != 0;
+    }
+
     public int getCategory_id() {
         return this.category_id;
     }
@@ -231,7 +272,7 @@
 
     /**
      * Used by ModelAddProductRequest_Factory. It leaves strings, the list and the array null and
-     * both ints 0 until the setters run.
+     * all three ints 0 until the setters run, so the mobile number starts out shown.
      */
     @Inject
     public ModelAddProductRequest() {
@@ -248,6 +289,7 @@
         private String country_id;
         private String description;
         private String distract_id;
+        private int hide_mobile;
         private MultipartBody.Part[] images;
         private List<Image> imagesArray;
         private String lat;
@@ -271,7 +313,7 @@
          * passed by reference, so two requests built in a row share them.
          */
         public ModelAddProductRequest build() {
-            return new ModelAddProductRequest(this.product_id, this.name, this.description, this.lat, this.lng, this.address, this.mobile, this.category_id, this.country_id, this.region_id, this.city_id, this.distract_id, this.imagesArray, this.options, this.images);
+            return new ModelAddProductRequest(this.product_id, this.name, this.description, this.lat, this.lng, this.address, this.mobile, this.category_id, this.country_id, this.region_id, this.city_id, this.distract_id, this.imagesArray, this.options, this.images, this.hide_mobile);
         }
 
         public ModelAddProductRequestBuilder category_id(int category_id) {
@@ -296,6 +338,22 @@
 
         public ModelAddProductRequestBuilder distract_id(String distract_id) {
             this.distract_id = distract_id;
+            return this;
+        }
+
+        /**
+         * Stores the flag as given, like the outer int setter: 1 hides the number, 0 shows it.
+         */
+        public ModelAddProductRequestBuilder hide_mobile(int hide_mobile) {
+            this.hide_mobile = hide_mobile;
+            return this;
+        }
+
+        /**
+         * Maps a switch state onto the flag: true becomes 1 and false becomes 0.
+         */
+        public ModelAddProductRequestBuilder hide_mobile(boolean hide) {
+            this.hide_mobile = hide ? 1 : 0;
             return this;
         }
 
@@ -353,7 +411,7 @@
          * matching the outer toString.
          */
         public String toString() {
-            return "ModelAddProductRequest.ModelAddProductRequestBuilder(product_id=" + this.product_id + ", name=" + this.name + ", description=" + this.description + ", lat=" + this.lat + ", lng=" + this.lng + ", address=" + this.address + ", mobile=" + this.mobile + ", category_id=" + this.category_id + ", country_id=" + this.country_id + ", region_id=" + this.region_id + ", city_id=" + this.city_id + ", distract_id=" + this.distract_id + ", imagesArray=" + this.imagesArray + ", options=" + this.options + ", images=" + Arrays.deepToString(this.images) + ")";
+            return "ModelAddProductRequest.ModelAddProductRequestBuilder(product_id=" + this.product_id + ", name=" + this.name + ", description=" + this.description + ", lat=" + this.lat + ", lng=" + this.lng + ", address=" + this.address + ", mobile=" + this.mobile + ", hide_mobile=" + this.hide_mobile + ", category_id=" + this.category_id + ", country_id=" + this.country_id + ", region_id=" + this.region_id + ", city_id=" + this.city_id + ", distract_id=" + this.distract_id + ", imagesArray=" + this.imagesArray + ", options=" + this.options + ", images=" + Arrays.deepToString(this.images) + ")";
         }
     }
 }
